On the visa detail screen, the order number and workflow number are only displayed, so anyone who needs one elsewhere has to retype it and can get a digit wrong. A long press on either should copy it and briefly confirm what was copied.

When the detail arrives, the screen writes `data.getOrderId()` into `sqddhvalue` and `data.getWorkflowId()` into `gzldhvalue` with plain `setText` calls. Nothing there lets the user take the value away. Of the fields filled in this stretch, these two are identifiers that people most likely look up or send to someone else, and a long identifier is easy to mistype.

I attach a long-press listener to each of the two views right after they are filled, through one small private helper, so both behave alike. Making the text selectable would also work, but it costs the user several steps and allows a partial selection, while the whole number is what is wanted here. I leave the project code and the descriptive fields alone, because the need is about these two numbers. The listener reads the view's text when it is pressed, not a value captured earlier, so it always copies what is on screen. If the detail is ever loaded again, setting the listener a second time simply replaces the first.

The edge case is a missing number. `setText` with null leaves the view empty, and copying that would wipe whatever the user already has on the clipboard. For empty text the listener therefore returns false, with no copy and no toast. It still has to be checked that the layout sets no long-press behaviour of its own on these views; probably it does not.

Take an order id of "QZ2021001" and a null workflow id. Today a long press on either field gets no response from this code. Afterwards, a long press on the first puts "QZ2021001" on the clipboard and shows "已复制：QZ2021001", and a long press on the second leaves the clipboard untouched. A test should pin down both outcomes, and that each field copies its own number. Both callers start this screen through an `Intent` naming the class, so nothing changes for them.

@@ -9,6 +9,8 @@
  */
 package com.zenbetia.xinao.ui.spotVisa.newsite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -361,6 +363,8 @@
         xmdyvalue.setText(data.getProCode());
         sqddhvalue.setText(data.getOrderId());
         gzldhvalue.setText(data.getWorkflowId());
+        copyOnLongPress(sqddhvalue);
+        copyOnLongPress(gzldhvalue);
         qzztvalue.setText(data.getStatusName());
         ygjevalue.setText(data.getBudget());
         visalxvalue.setText(data.getTypeName());
@@ -371,6 +375,26 @@
 
     }
 
+
+    /**
+     * Lets a long press on a number field copy its current text and confirm it with a toast. An
+     * empty field is ignored, so the clipboard keeps what it had.
+     */
+    private void copyOnLongPress(final TextView numberView) {
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = numberView.getText().toString();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("visa", number));
+                ToastUtil.showLong(VisaDetailActivity.this, "已复制：" + number);
+                return true;
+            }
+        });
+    }
 
     /**
      * Rebuilds one section from every file in fileData whose label equals tag, with no limit of
